Handing out the next ad is slower than it needs to be, and it gets worse the longer a user stays in the app. Every already-seen ad at the head of the queue makes the code re-read the saved "seen" record, re-format today's date and scan the whole id list again, one nested call per skipped ad. Once ten or fewer ads remain, every ad shown fires another page request even while one is still pending, which burns network calls and skips page numbers. Skipping seen ads should cost one read per call, and at most one top-up request should be pending at a time.

getNextAdInfo is the call made every time an ad is about to be shown, so it is the hot path of this class. Today it checks the queue and the login state, reads the saved UserHasSeenAdInfo from AppSettingPreferences, formats today's date to compare it with the stored one, and then polls one ad. If that ad's id is already in the seen list, it throws the ad away and calls itself again, and the whole sequence repeats.

The cost of that repetition is the first weakness. Each level of recursion goes back to the preferences, which probably means deserialising the stored record again, builds a fresh Date and runs DATE_FORMAT.format. It then calls adIdList.contains, a linear scan over a List that only grows during the day because every shown ad is appended to it. Take a queue of 50 ads where the first 40 are already in a seen list of 300 ids. The present code does 41 preference reads, 42 date formats and roughly 40 scans of up to 300 strings each, and it leaves 41 stack frames behind. If the whole queue were seen, the depth would match the queue size, and after a page load that can be up to PAGE_SIZE, which is 100, or more.

Nothing about the seen record changes while a single call is skipping ads. Skipped ads are dropped without being saved, and the record is written only once, when an unseen ad is found. That makes it safe to read the record once per call, format today's date once, and build a HashSet from the id list for constant-time membership checks. A simple while loop that polls until it finds an id not in that set, or runs out of ads, then replaces the recursion. For the example above, that gives one preference read, one date format, one set of 300 entries and 41 hash lookups, all in a single frame.

I keep the List as the thing that gets stored. The set is only a lookup aid inside the call, and the new id is still appended to adIdList and saved through setAdIdList exactly as before, so the saved format stays the same and any other reader of that record sees no difference. HashSet.contains treats a null id the same way List.contains does, so an ad without an id is judged the same way under both.

The results of the loop match the recursion in every case I can trace. If every remaining ad is seen, the recursion ended on its first guard, logged "getNeedShowAdInfo. mArrayDeque is empty" and returned null. The loop ends with nowAd null and reaches the existing null check, which logs the same text and returns null. In both versions supplementIfNeeded is not called on that path. When an unseen ad is found, the order of effects stays the same: supplementIfNeeded runs first, then a fresh UserHasSeenAdInfo is filled with today's date and the extended list and saved. The only subtle difference is that the saved date is now the same string used for the comparison, not a second format call. Around midnight the old code could compare against one day and store the next, and now the two always agree.

The recursion also re-checked UserManager.isLoggedIn on every level. Within one synchronous call that cannot change in any meaningful way, so checking it once at the top is enough.

The second weakness sits in the top-up logic. supplementIfNeeded calls loadNextPage whenever adQueue.size() is at most SUPPLEMENT_THRESHOLD (10), and getNextAdInfo calls it after every successful poll. loadNextPage increments pageIndex and fires AdLoader.loadAdListAsync without knowing whether an earlier request is still pending. Say loadAdList started at page 3 and the queue has drained to 10 after a poll. Five quick calls to getNextAdInfo then send requests for pages 4, 5, 6, 7 and 8 before any answer comes back. When those answers arrive, busReceiver appends each one and calls supplementAds, which can fire even more requests. That is wasted network traffic on the path that runs on every ad impression, and pages may be appended out of order.

I want at most one page request pending at a time. A static flag set when a request goes out and cleared when busReceiver gets a "BUS_TAG_GET_AD_LIST" answer does this with very little machinery. loadNextPage returns early and logs when the flag is set, so supplementIfNeeded and requestNextPage need no changes. loadAdList always sends its request, because it is the explicit reload entry point, and it also sets the flag. In the same scenario, the first call with ten ads left now asks for page 4 and marks the request pending. The next four calls skip the top-up. When page 4 arrives the flag is cleared before the ads are appended, so supplementAds afterwards can request page 5 if the queue is still short.

The flag is cleared at the top of the tag branch in busReceiver, before anything else looks at the result. That order matters in two places. On the "all read" branch, requestNextPage must be allowed to fire right away to fetch the next page, which it can only do if the flag is already false. On the failure branch the flag must not stay stuck, so that a later getNextAdInfo can try again through supplementIfNeeded, as it does today. Failed answers probably come back through the same bus tag, since ApiResultParser.parse turns the bus value into an ApiResponse with a success state, but that still has to be checked in the loader.

One risk remains. If the loader ever finishes without posting to the bus, the flag stays set and no more top-ups happen. Two ways out exist. loadAdList sends its request regardless of the flag, and reset clears the flag. Logout calls AdDataUtil.reset(), so a new session always starts with the flag cleared. I clear it outside the null check on adQueue in reset, so the existing comment about page numbering and the queue stays accurate as written.

I also considered skipping the pending check and instead keeping the seen set as a static field between calls. That would avoid the per-call HashSet build, but it would have to be kept in sync with the saved preferences, with the date rollover and with logout, which is far more fragile than one read per call. The set built per call is already linear in the seen list, the same order as the single contains scan the old code did in the best case. The flag is marked volatile. The bus receiver is registered through registerUI and most likely runs on the UI thread, as getNextAdInfo probably does too, but the keyword costs nothing and protects against callers on other threads.

The comment in loadNextPage claims that consecutive calls ask for pages 2, 3 and so on without waiting for results. That stops being true, so it has to describe the new rule instead: pages follow one another as each answer arrives. The imports gain HashSet and Set. Nothing public is renamed, and the new field is private.

A test should pin down four cases. First, a queue whose first N ads are in the stored seen list returns ad N+1, records only that ad, and reads the preferences once. Second, a queue of only seen ads returns null, saves nothing and triggers no request. Third, repeated getNextAdInfo calls with ten or fewer ads queued lead to exactly one loadAdListAsync call until a bus answer arrives. Fourth, after an "all read" answer the next page is still requested, and after a failed answer a later call can request again.

@@ -21,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDataUtil {
     public static final String TAG = "AdDataUtil";
@@ -36,10 +38,14 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     //第n页
     public static int pageIndex = 1;
+    //是否有分页请求正在进行中，避免重复请求
+    private static volatile boolean isLoadingPage = false;
     /**
      *重置
      */
     public static void reset() {
+        //允许重新发起分页请求
+        isLoadingPage = false;
         //清空队列
         if (null != adQueue) {
             // Page numbering restarts at 1 together with the cleared queue; when adQueue is null,
@@ -53,6 +59,9 @@
         @Override
         public void onBusCall(String name, Object... value) {
             if (name.equals("BUS_TAG_GET_AD_LIST")) {
+                // The pending request has answered (success or failure); clear the flag first so
+                // requestNextPage and supplementAds below may send the next one.
+                isLoadingPage = false;
                 ApiResponse result = ApiResultParser.parse(value);
                 if (result.isSuccess() && null != result.getData()) {
                     AdLoader.AdPageResult pageResult = (AdLoader.AdPageResult) result.getData();
@@ -104,52 +113,59 @@
             LogUtil.d(TAG, "getNeedShowAdInfo. user is not login");
             return null;
         }
-        //本地读取用户看过的id数据
+        //本地读取用户看过的id数据（每次调用只读取一次）
         UserHasSeenAdInfo info = AppSettingPreferences.getInstance().getUserHasSeenAdInfo();
         if (info == null) {
             info = new UserHasSeenAdInfo();
         }
+        String today = DATE_FORMAT.format(new Date());
         String date = info.getDate();
         //判断日期需要一致，否则清除本地数据
-        if (!date.equals(DATE_FORMAT.format(new Date()))) {
+        if (!date.equals(today)) {
             //日期不一致 清空id
             info.setAdIdList(new ArrayList<String>());
         }
         //用户已显示广告id集合
         List<String> adIdList = info.getAdIdList();
+        //用于快速判断是否已显示，避免对列表逐个查找
+        Set<String> seenIds = new HashSet<>(adIdList);
         //当前要显示的广告
         AppInfo nowAd = adQueue.poll();
+        // Seen ads are polled and dropped in a loop (no recursion, no re-reading of the saved
+        // record) until an unseen ad turns up or the queue runs empty.
+        while (nowAd != null && seenIds.contains(nowAd.getAppId())) {
+            nowAd = adQueue.poll();
+        }
         if (nowAd == null) {
             LogUtil.d(TAG, "getNeedShowAdInfo. mArrayDeque is empty");
             return null;
         }
-        //如果已经显示过了，则从队列中获取下一个
-        if (adIdList.contains(nowAd.getAppId())) {
-            // The seen ad has already been polled and is dropped; recursion continues until it
-            // finds an unseen ad or empties the queue.
-            return getNextAdInfo();
-        } else {
-            //没有显示过，则显示，并记录已显示
-            //只有有效的广告才需要补充数据
-            supplementIfNeeded();
-            //存入
-            info = new UserHasSeenAdInfo();
-            // A fresh record is saved with today's date, replacing any older date, together with
-            // the growing id list.
-            info.setDate(DATE_FORMAT.format(new Date()));
-            //添加到显示的id集合
-            adIdList.add(nowAd.getAppId());
-            info.setAdIdList(adIdList);
-            //保存
-            AppSettingPreferences.getInstance().setUserHasSeenAdInfo(info);
-        }
+        //没有显示过，则显示，并记录已显示
+        //只有有效的广告才需要补充数据
+        supplementIfNeeded();
+        //存入
+        info = new UserHasSeenAdInfo();
+        // A fresh record is saved with today's date, replacing any older date, together with
+        // the growing id list.
+        info.setDate(today);
+        //添加到显示的id集合
+        adIdList.add(nowAd.getAppId());
+        info.setAdIdList(adIdList);
+        //保存
+        AppSettingPreferences.getInstance().setUserHasSeenAdInfo(info);
         return nowAd;
     }
 
     //加载第next页
     public static void loadNextPage() {
-        // Incremented before the request, so consecutive calls ask for pages 2, 3 and so on
-        // without waiting for results.
+        //已有请求在进行中，等待结果返回后再决定是否补充
+        if (isLoadingPage) {
+            LogUtil.d(TAG, "loadNextPage skipped. request in flight, pageIndex=" + pageIndex);
+            return;
+        }
+        isLoadingPage = true;
+        // Incremented before the request, and only one request runs at a time, so pages 2, 3
+        // and so on are asked for one after another as each answer arrives.
         pageIndex++;
         AdLoader.loadAdListAsync(pageIndex, PAGE_SIZE);
     }
@@ -171,6 +187,7 @@
         pageIndex = alreadShowNum / PAGE_SIZE + 1;
         LogUtil.d(TAG, "loadAdListData. pageIndex=" + pageIndex + ", pageSize=" + PAGE_SIZE + ", alreadShowNum=" + alreadShowNum);
         //加载数据。重新获取
+        isLoadingPage = true;
         AdLoader.loadAdListAsync(pageIndex, PAGE_SIZE);
     }
 
